The main-game sprite drawer can only draw axis-aligned rectangles. Every sprite, whether drawn normally or with additive blending, always has its edges parallel to the screen. Effects such as spinning blocks, tilted score digits or rotating sparkles are therefore impossible. The only workaround would be extra texture frames for each angle. I want to draw a sprite turned by an arbitrary angle in degrees about its own centre, in both the normal and the additive mode. All existing draw calls must produce exactly the same vertices and blend state as they do now.

Right now every draw path builds the quad in the same way. It takes the position and size, computes the two opposite corners px1,py1 and px2,py2 plus the matching texture corners, and writes four vertices in strip order: (x1,y1), (x1,y2), (x2,y1), (x2,y2). It then calls setup and issues a four-vertex triangle strip. Because the corners come straight from x, y, x+width and y+height, the quad can only ever be an axis-aligned rectangle. No parameter tilts it.

The additive path, draw_alpha_add, is a near copy of draw_impl. It computes the same corners, writes the same four vertices and calls setup. Its only difference is that it then switches the blend mode to 2 before the draw call. If I added rotation to draw_impl alone, I would have to duplicate the rotation maths into draw_alpha_add as well. That is the awkward part of the present structure.

So I want one place that builds the quad. I will give draw_impl two extra parameters: an angle in degrees and the blend mode to use. The public entry points then become thin wrappers. The three existing draw overloads pass an angle of 0 and mode 1. draw_alpha_add passes an angle of 0 and mode 2. Two new public methods, draw_rotate and draw_alpha_add_rotate, take the same arguments as the texture-rectangle overloads plus a trailing angle.

I considered adding an overload of draw that takes an extra float. I rejected it because the existing nine-argument overload already ends in int tex_color, and another float parameter after it reads badly at call sites that pass many floats. A separate name makes the intent obvious. Callers currently use draw with four, five or nine arguments and draw_alpha_add with nine, and all of those keep their signatures.

The blend-mode ordering matters. setup unconditionally calls set_alpha_blend_mode(1), so any other mode has to be applied after setup and before glDrawArrays. That is exactly what draw_alpha_add does today. In the shared draw_impl I apply the requested mode after setup only when it differs from 1. The normal path therefore makes no extra call, and the additive path makes the same setup-then-mode-2 sequence as before. The comment in setup that mentions draw_alpha_add changing the mode after setup has to be reworded, because the switch now happens inside draw_impl on behalf of both additive entry points.

For the rotation I pivot about the centre of the destination rectangle: cx = (px1 + px2) * 0.5f and cy = (py1 + py2) * 0.5f. I convert the angle with Math.toRadians, take Math.cos and Math.sin once per quad, and rotate each corner offset as x' = cx + dx*cos − dy*sin and y' = cy + dx*sin + dy*cos. A positive angle turns the +x axis toward +y. On a screen whose y grows downward, which is probably the case here, that reads as clockwise. A small private helper applies this to one corner and forwards to put_vertex, so the colour packing and the 20-byte layout stay in one place. Texture coordinates are not rotated. The image turns with the quad, which is the point.

Keeping existing output bit-identical needs care. With an angle of 0, cos is exactly 1 and sin exactly 0. Even so, cx + (px1 − cx) is not guaranteed to round back to px1 in float arithmetic. To avoid any drift for every sprite drawn today, draw_impl takes the old path unchanged when the angle equals 0.0f and writes the raw corners as before. Only a non-zero angle goes through the rotation helper. Existing draws therefore produce the same bytes in m_VertexBuffer.

An example. Take position 10,20, size 100,50, full texture, white, angle 0. Both now and after the change, this writes the corners (10,20), (10,70), (110,20) and (110,70), draws in mode 1, and spans x 10 to 110 and y 20 to 70. The same rectangle through draw_rotate with angle 90 has its centre at 60,45. The first corner has offset (−50,−25) and maps to roughly (60 + 25, 45 − 50) = (85,−5). The last corner has offset (50,25) and maps to roughly (35,95). The quad then spans about x 35 to 85 and y −5 to 95, a 50 by 100 footprint in the same place. The float cosine of a right angle is a tiny non-zero value, so these numbers are approximate.

Winding is not a concern. A rotation preserves the orientation of the strip, and setup turns culling off anyway. The strip order stays (x1,y1), (x1,y2), (x2,y1), (x2,y2) in the rotated path, so the two triangles still cover the whole turned rectangle. The buffer still receives exactly four 20-byte vertices after its position is reset to 0, so it cannot overflow. setup still runs after the vertices are written, so its position changes for the attribute pointers do not disturb the data.

There are other edge cases. A negative angle simply turns the other way. An angle of 360 is mathematically the identity but is not taken by the fast path, so it may differ from the raw corners in the last bit. That is harmless and not worth special-casing. A NaN angle fails the equality test and produces NaN positions, which only a buggy caller would pass. A zero or negative size still works: the centre formula handles both, and the rotation just turns a degenerate or mirrored quad. When m_Shader is null, setup does nothing as before. The extra blend-mode call after it would still run for additive draws, exactly as draw_alpha_add already does today.

The rest of the file only needs a few small adjustments. The class header comment should mention that a draw can be turned about the sprite's centre, since it summarises what each draw call writes. The long comment in draw_impl that explains the strip order should note that with a non-zero angle each corner is first turned about the centre. The now-duplicate corner computation in draw_alpha_add disappears into the delegation. Its comment about mode 2 moves into draw_impl in a more general form. The texture slots and suspend, resume and dispose are untouched.

A test should pin down three things. First, with the angle 0, draw and draw_alpha_add fill the 80-byte buffer with exactly the same bytes as the present code for a few positions, sizes, texture rectangles and colours. Second, draw_alpha_add still ends with blend mode 2, and plain draw with mode 1. Third, draw_rotate at 90 degrees maps the 10,20 / 100,50 example to the approximate corners above, within a small epsilon. A 180-degree case should swap (x1,y1) with (x2,y2) around the centre while leaving the texture coordinates in their original slots.

@@ -2,7 +2,8 @@
  * Draws single textured quads with OpenGL ES 2.0, keeping all state in static fields. init creates
  * the shader and an 80-byte vertex buffer, and set_texture fills up to three texture slots. Each
  * draw call writes four vertices into the buffer, binds the shader and vertex attributes in setup,
- * then draws a triangle strip. suspend drops the shader and resume recreates it, while dispose
+ * then draws a triangle strip. The rotate variants first turn the four corners by an angle in
+ * degrees about the centre of the sprite. suspend drops the shader and resume recreates it, while dispose
  * also releases the textures. init must run before set_texture or any draw.
  */
 package com.talbera.samenyan.maingame;
@@ -136,8 +137,8 @@
 	        // Culling is off, so the quad shows whatever the winding of its corners.
 	        FkGlUtil.culling_enable(false);
 	        
-	        // Every draw sets the blend mode here, which is why draw_alpha_add changes it only
-	        // after calling setup.
+	        // Every draw sets the blend mode here, which is why draw_impl applies any other mode
+	        // (the additive draws use 2) only after calling setup.
 	        FkGlUtil.set_alpha_blend_mode(1);
 	
 			// 頂点データのアトリビュート設定
@@ -200,12 +201,23 @@
     }
 
     /**
+     * 中心 (cx, cy) を軸に回転させた頂点を追加する
+     */
+    private static void put_rotated_vertex(float x, float y, float cx, float cy, float cos, float sin, float u, float v, int color)
+    {
+        // Rotates the offset from the centre so that a positive angle turns +x toward +y.
+        float dx = x - cx;
+        float dy = y - cy;
+        put_vertex(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos, u, v, color);
+    }
+
+    /**
      * 描画
      */
     public static void draw(float sprite_pos_x, float sprite_pos_y, float sprite_width, float sprite_height)
     {
     	// Draws the whole texture, 0 to 1 on both axes, in opaque white.
-    	draw_impl(sprite_pos_x, sprite_pos_y, sprite_width, sprite_height, 0.0f, 0.0f, 1.0f, 1.0f, 0xFFFFFFFF);
+    	draw_impl(sprite_pos_x, sprite_pos_y, sprite_width, sprite_height, 0.0f, 0.0f, 1.0f, 1.0f, 0xFFFFFFFF, 0.0f, 1);
     }
 
     /**
@@ -213,7 +225,7 @@
      */
     public static void draw(float sprite_pos_x, float sprite_pos_y, float sprite_width, float sprite_height, int color)
     {
-    	draw_impl(sprite_pos_x, sprite_pos_y, sprite_width, sprite_height, 0.0f, 0.0f, 1.0f, 1.0f, color);
+    	draw_impl(sprite_pos_x, sprite_pos_y, sprite_width, sprite_height, 0.0f, 0.0f, 1.0f, 1.0f, color, 0.0f, 1);
     }
 
 	/**
@@ -221,14 +233,25 @@
 	 */
 	public static void draw(float sprite_pos_x, float sprite_pos_y, float sprite_width, float sprite_height , float tex_tx , float tex_ty , float tex_width , float tex_height, int tex_color)
 	{
-		draw_impl(sprite_pos_x, sprite_pos_y, sprite_width, sprite_height,tex_tx,tex_ty,tex_width,tex_height, tex_color);
+		draw_impl(sprite_pos_x, sprite_pos_y, sprite_width, sprite_height,tex_tx,tex_ty,tex_width,tex_height, tex_color, 0.0f, 1);
 	}
 
+	/**
+	 * 回転して描画
+	 * angle は度単位で、スプライトの中心を軸に回転する
+	 */
+	public static void draw_rotate(float sprite_pos_x, float sprite_pos_y, float sprite_width, float sprite_height , float tex_tx , float tex_ty , float tex_width , float tex_height, int tex_color, float angle)
+	{
+		draw_impl(sprite_pos_x, sprite_pos_y, sprite_width, sprite_height,tex_tx,tex_ty,tex_width,tex_height, tex_color, angle, 1);
+	}
+
     /**
      * 描画
      */
-    private static void draw_impl(float sprite_pos_x, float sprite_pos_y, float sprite_width, float sprite_height, float tex_tx , float tex_ty , float tex_width , float tex_height, int tex_color)
-    {
+    private static void draw_impl(float sprite_pos_x, float sprite_pos_y, float sprite_width, float sprite_height, float tex_tx , float tex_ty , float tex_width , float tex_height, int tex_color, float angle, int blend_mode)
+    {
+        // angle is in degrees and turns the quad about its centre. blend_mode is applied after
+        // setup, which always switches to mode 1.
         float px1 = sprite_pos_x;
         float py1 = sprite_pos_y;
         float px2 = sprite_pos_x + sprite_width;
@@ -243,15 +266,34 @@
         // The buffer position goes back to 0 first, because four 20-byte vertices fill all 80
         // bytes and another put would overflow. Corners are written as (x1,y1), (x1,y2), (x2,y1),
         // (x2,y2), so the strip forms two triangles covering the rectangle. For position 10,20 and
-        // size 100,50 the corners span x 10 to 110 and y 20 to 70.
-        put_vertex(px1, py1, tx1, ty1, tex_color);
-        put_vertex(px1, py2, tx1, ty2, tex_color);
-        put_vertex(px2, py1, tx2, ty1, tex_color);
-        put_vertex(px2, py2, tx2, ty2, tex_color);
+        // size 100,50 the corners span x 10 to 110 and y 20 to 70. With a non-zero angle each
+        // corner is first turned about the centre, so at 90 degrees that example spans about
+        // x 35 to 85 and y -5 to 95. An angle of exactly 0 writes the corners untouched.
+        if(angle == 0.0f){
+            put_vertex(px1, py1, tx1, ty1, tex_color);
+            put_vertex(px1, py2, tx1, ty2, tex_color);
+            put_vertex(px2, py1, tx2, ty1, tex_color);
+            put_vertex(px2, py2, tx2, ty2, tex_color);
+        }else{
+            float cx = (px1 + px2) * 0.5f;
+            float cy = (py1 + py2) * 0.5f;
+            double rad = Math.toRadians(angle);
+            float cos = (float)Math.cos(rad);
+            float sin = (float)Math.sin(rad);
+            put_rotated_vertex(px1, py1, cx, cy, cos, sin, tx1, ty1, tex_color);
+            put_rotated_vertex(px1, py2, cx, cy, cos, sin, tx1, ty2, tex_color);
+            put_rotated_vertex(px2, py1, cx, cy, cos, sin, tx2, ty1, tex_color);
+            put_rotated_vertex(px2, py2, cx, cy, cos, sin, tx2, ty2, tex_color);
+        }
 
         // setup must come after the vertices are written, because it moves the buffer position to
         // each attribute's offset.
         setup();
+
+        // setup has just switched to mode 1, so any other mode is set here, right before drawing.
+        if(blend_mode != 1){
+            FkGlUtil.set_alpha_blend_mode(blend_mode);
+        }
     	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -262,26 +304,16 @@
      */
     public static void draw_alpha_add(float sprite_pos_x, float sprite_pos_y, float sprite_width, float sprite_height , float tex_tx , float tex_ty , float tex_width , float tex_height , int tex_color)
     {
-        float px1 = sprite_pos_x;
-        float py1 = sprite_pos_y;
-        float px2 = sprite_pos_x + sprite_width;
-        float py2 = sprite_pos_y + sprite_height;
-
-        float tx1 = tex_tx;
-        float ty1 = tex_ty;
-        float tx2 = tex_tx + tex_width;
-        float ty2 = tex_ty + tex_height;
-        // 頂点データ設定
-        ((Buffer) m_VertexBuffer).position(0);
-        put_vertex(px1, py1, tx1, ty1, tex_color);
-        put_vertex(px1, py2, tx1, ty2, tex_color);
-        put_vertex(px2, py1, tx2, ty1, tex_color);
-        put_vertex(px2, py2, tx2, ty2, tex_color);
-
-        setup();
-
-        // Set after setup, which has just switched to mode 1, so this draw uses mode 2.
-        FkGlUtil.set_alpha_blend_mode(2);
-    	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Mode 2 is set after setup, so this draw uses additive blending.
+        draw_impl(sprite_pos_x, sprite_pos_y, sprite_width, sprite_height, tex_tx, tex_ty, tex_width, tex_height, tex_color, 0.0f, 2);
+    }
+
+    /**
+     * 回転して加算合成で描画
+     * angle は度単位で、スプライトの中心を軸に回転する
+     */
+    public static void draw_alpha_add_rotate(float sprite_pos_x, float sprite_pos_y, float sprite_width, float sprite_height , float tex_tx , float tex_ty , float tex_width , float tex_height , int tex_color, float angle)
+    {
+        draw_impl(sprite_pos_x, sprite_pos_y, sprite_width, sprite_height, tex_tx, tex_ty, tex_width, tex_height, tex_color, angle, 2);
     }
 }
